When a learner finishes a lesson and comes back to the lesson list, the headers do not catch up. The section headers keep their old completion marks until a loader happens to deliver again. A section can also stay marked as complete after its lessons stop counting as complete.

The course percentage has a similar problem. If no stats existed for the course when the screen opened, the label stays hidden even after stats arrive. Both headers should reflect the current progress every time the screen comes back, and non-students should still never see the percentage.

There are two header areas on this screen: the per-section sticky headers and the course progress header at the top. Both read derived state that is only partly refreshed.

The section headers come from sectionInfos. The adapter looks up each SectionInfo by section id and reads its isLessonComplete flag. markCompletedSections is the only place those flags are set. Today it is called only from the sections and lessons paths of onLoadFinished and from loadLessonStats. It only ever sets flags to true; the comment there says so outright and relies on a fresh sections load to reset them.

Lesson status, on the other hand, changes outside this activity. NewLessonActivity calls LessonStatusLookup.getInstance().update with STATE_VIDEO_COMPLETE and 1 when a video finishes. It also calls update with STATE_DOWNLOAD_RUNNING and a completion value that may be 0. Because lessonInfos is the same map object as the singleton's, the rows pick this up when onResume calls adapter.notifyDataSetChanged. The section flags do not, since nothing recomputes them on resume.

Take a section with id 7 whose lesson 1002 is not yet complete. After the video finishes and the user returns, lessonInfos.get(1002).isLessonComplete is 1 and the row redraws as complete. The header for section 7 still shows false until some loader redelivers. The reverse case is worse. If an update or a stats reload leaves 1002 at 0 while section 7 was already true, the flag stays true as long as the same SectionInfo objects live, because nothing clears it.

So the fix for the sections has two parts. First, markCompletedSections recomputes rather than accumulates: it sets every SectionInfo's flag back to false before walking the lesson cursor. The reset comes before the empty-cursor return, so an absent or empty cursor also leaves no stale marks. Second, onResume calls markCompletedSections before notifyDataSetChanged, so the redraw it already does shows current flags.

I could instead rebuild sectionInfos from scratch, but the section titles only come from the sections cursor. Resetting the booleans in place is cheaper and keeps the titles. I guard the call in onResume on adapter.getCursor() being non-null. On the first resume the loaders have probably not delivered yet, and markCompletedSections would otherwise log its "Lesson cursor is empty" error every time the screen opens. With no cursor there are no rows or headers to draw anyway. The misplaced-section case inside the loop still logs and continues as before.

The course percentage has a related visibility bug in setCourseStatus. When CourseInfo is null it sets the label to GONE. When CourseInfo exists it only calls setText and never makes the label visible again. initViews calls setCourseStatus before any stats may exist, so a first call can hide the label for good. Say a later resume finds 7 completed lessons out of 10. The computation gives 70.0 and the text becomes "70 %", but the label remains GONE.

The fix sets VISIBLE in the non-null branch. That alone would show the percentage to non-students, whom initViews currently hides through its own user_type check. So I move that check into setCourseStatus: for anyone other than Util.STUDENT it sets GONE and returns. Then every call, from initViews or from onResume, enforces the rule. The duplicate block in initViews goes, because the setCourseStatus call a few lines later covers it. The arithmetic stays as it is, including the zero-lesson case, which still shows "0 %" as today.

I also update the SectionInfo class comment, which says the flag is set once any lesson is complete. It should now say the flag is recomputed on each marking pass.

The ordering guarantee in loadLessonStats still holds: it marks before refreshing. The sections branch still marks before notifying. Neither needs to change, since both benefit automatically from the reset.

A test should cover both directions of the section flag. Update lesson 1002 to complete through LessonStatusLookup, trigger the marking, and expect its section true. Then update it with isLessonComplete 0 and expect false. For the header, start with no CourseInfo for the course, add one with 7 of 10, and resume. For a student the label should be visible with "70 %"; for a non-student it should stay GONE.

@@ -107,9 +107,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Completion stats may change while another screen is on top, so the percentage and rows
-        // are redrawn on each resume.
+        // Completion stats may change while another screen is on top, so the percentage, the
+        // section completion flags and the rows are refreshed on each resume.
         setCourseStatus();
+        // Before the lessons load there are no rows or headers to mark.
+        if (adapter.getCursor() != null) {
+            markCompletedSections();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -129,21 +133,23 @@
         listView.addHeaderView(headerView);
         TextView titleView = (TextView) headerView.findViewById(R.id.title);
         TextView postsView = (TextView) headerView.findViewById(R.id.course_status);
+        titleView.setTypeface(Fonts.getRobotoBlack(getApplicationContext()));
+        postsView.setTypeface(Fonts.getRobotoBlack(getApplicationContext()));
+        titleView.setText(getIntent().getStringExtra(Util.COURSE_NAME));
+        // Relies on headerView, which is assigned above. Also hides the percentage for
+        // non-students.
+        setCourseStatus();
+        adapter = new LessonCursorAdapter(LessonListActivity.this, this);
+        listView.setAdapter(adapter);
+    }
+
+    public void setCourseStatus(){
+        TextView postsView = (TextView) headerView.findViewById(R.id.course_status);
         // Only students see the course percentage.
         if(presentUser.getUser().user_type != Util.STUDENT){
             postsView.setVisibility(View.GONE);
-        }
-        titleView.setTypeface(Fonts.getRobotoBlack(getApplicationContext()));
-        postsView.setTypeface(Fonts.getRobotoBlack(getApplicationContext()));
-        titleView.setText(getIntent().getStringExtra(Util.COURSE_NAME));
-        // Relies on headerView, which is assigned above.
-        setCourseStatus();
-        adapter = new LessonCursorAdapter(LessonListActivity.this, this);
-        listView.setAdapter(adapter);
-    }
-
-    public void setCourseStatus(){
-        TextView postsView = (TextView) headerView.findViewById(R.id.course_status);
+            return;
+        }
         CourseMaster.CoursesStatsLookup instanceOfStatsLookup = CourseMaster.CoursesStatsLookup.getInstance();
         SparseArray<CourseMaster.CourseInfo> statsLookup = instanceOfStatsLookup.coursesStatsLookup;
         CourseMaster.CourseInfo courseInfo = statsLookup.get(getIntent().getIntExtra(Util.COURSE_ID, 0));
@@ -155,6 +161,8 @@
             // Example: 7 of 10 lessons completed gives 70.0, shown as "70 %".
             statusInPercent =  ((double)courseInfo.completedLessons/(double)courseInfo.totalNoOfLessons) * 100;
             postsView.setText((int)statusInPercent + " " + "%");
+            // An earlier call may have hidden the label while no stats existed.
+            postsView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -223,6 +231,12 @@
     }
 
     private void markCompletedSections() {
+        // Every flag is recomputed from the current lesson status, so a section whose lessons no
+        // longer count as complete loses its mark.
+        int sectionCount = sectionInfos.size();
+        for (int i = 0; i < sectionCount; i++) {
+            sectionInfos.valueAt(i).isLessonComplete = false;
+        }
         Cursor c = adapter.getCursor();
 
         // Nothing to mark when no lesson cursor has arrived yet or it has no rows.
@@ -244,8 +258,8 @@
                     // advances to the next lesson.
                     continue;
                 }
-                // Flags are only set here, never cleared; each sections load builds fresh
-                // SectionInfo objects, which resets them to false.
+                // Flags were cleared above, so only sections with a completed lesson end up
+                // marked.
                 s.isLessonComplete = true;
             }
         } while (c.moveToNext());
@@ -387,8 +401,8 @@
     }
 
     /**
-     * Header data for one section; isLessonComplete starts false and markCompletedSections sets it
-     * once any lesson of the section is complete.
+     * Header data for one section; isLessonComplete starts false and markCompletedSections
+     * recomputes it on each pass, true while any lesson of the section is complete.
      */
     public static class SectionInfo {
         public String title;
